The XmlUtil tests only check the first object at each level, so a loader that handed every child the first parent it met, or the parent from the wrong branch, would still pass. No test covers siblings at the same depth whose children must keep their own parent. No test covers a class list that reaches deeper than the document does. Each in-memory case also repeats the stream and list setup by hand. The tests should check the parent link for every object and cover sibling branches and a shallow document, so that regressions in how levels are tied together fail.

The file-based test writes the menu data and reads it back with three classes and three collectors. It then checks counts and the first bean and parent at each depth. The parent checks are an `assertNull` and two `assertSame` calls, all on index 0: the first top bean's parent is null, the first mid bean's parent is the first top bean, and the first leaf bean's parent is the first mid bean. Nothing looks past index 0. If XmlUtil kept passing a stale parent, for example the first object ever built at a depth, every assertion would still hold, because the first child really does belong to the first parent. The counts of 5, 124 and 248 come out the same either way.

The in-memory test reads a single `bMenu` with one `TObj` class. It checks attribute conversion and that the depth-2 `mMenu` is skipped. Only one element exists at the level that is read, so parent handling is not tested at all there.

I want to tighten this in two ways. For the written file, I can check every collected parent against the beans one level up, by identity. The top level should get null for every element, not just the first. Every mid parent should be one of the exact top instances, and every leaf parent one of the exact mid instances. I add a small method to `Collect` that scans `beans` with `==`. `contains` would use `equals`, and the point of the existing `assertSame` is that the parent is the instance itself and not a copy. `TestData2` and `TestData` may well define `equals` in a way that makes two menus with the same fields look the same, so identity is the right check.

The membership check still does not prove a child got the right parent, only a parent from the right level. The generated data is too large to reason about position by position. So I add a small in-memory document with two sibling `bMenu` elements at depth 1. The first has two `mMenu` children with `inOrderId` 11 and 12, and the second has one with 21. Both levels use `TObj`, because its typed getters let me read `inOrderId` back without reflection. I expect two top beans with ids 1 and 2 and three mid beans, probably in document order, since the existing test already relies on the first mid bean belonging to the first top bean. The mid parents should then be top bean 0, top bean 0 and top bean 1.

Under a correct loader the third mid parent is the second top bean. Under a loader that remembers only the first parent it saw, the third mid parent would be top bean 0, and the last `assertSame` fails. That is exactly the gap the file-based test leaves open.

The second new case looks at the other boundary. The existing test covers a document deeper than the class list, where `mMenu` at depth 2 is skipped. The opposite case is a class list longer than the document. With `<rootMenu><bMenu inOrderId="3"/></rootMenu>` and two `TObj` entries, the first collector should get one bean with `inOrderId` 3. The second collector should never be called, so its `beans` list is empty. A caller that lists classes for every level it might meet should not get spurious callbacks or an error when a file happens to be shallow. I expect XmlUtil to index its class and callback lists by the depth of each element it actually meets, so an unused tail should simply never be touched. The test pins that down rather than leaving it to chance.

Both new cases, and the existing conversion test, build a `ByteArrayInputStream` from UTF-8 bytes and wrap the class and callback lists in `LinkedList`. I move that into a private `read` helper that takes the XML string, a plain `List<Class<?>>` and varargs `XmlLoadBack`. The helper copies both into new `LinkedList`s on each call. That matters if XmlUtil consumes the lists as it goes, which the use of `LinkedList` in the existing calls suggests is possible. The conversion test switches to the helper. Its assertions stay as they are, and it passes the same single `TObj` class and single collector as before. The file-based test keeps calling `XmlUtil.get` with a path, since the helper only covers streams.

The loops in the file-based test need `assertTrue`, so I add that static import next to the others. I keep `assertNull` in the loop over `top.parents`, matching the existing single-element check, so the comment that the top level has no parent now holds for every element. The file's header comment still describes the behaviour accurately: each level is built from elements at its depth and handed with its parent, and levels below the class list are skipped. The new cases fall within that description and need no extra wording there.

The new assertions only require values the test itself supplies, or identities among objects the collectors already hold. The `Collect` class keeps its parallel lists and its `back` method unchanged, so the two existing tests use it exactly as before. Nothing outside the test file changes. The sibling test is the one I most want to fail loudly if parent tracking ever regresses. The shallow-document test guards the length mismatch between the class list and the document.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.yt.utils.reflect.ReflectUtil;
 import com.yt.utils.reflect.TObj;
@@ -41,6 +42,16 @@
 			parents.add(parent);
 			beans.add(bean);
 		}
+
+		/** True if this very instance, not merely an equal one, was collected as a bean. */
+		boolean holdsSame(Object o) {
+			for (Object b : beans) {
+				if (b == o) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Test
@@ -67,6 +78,16 @@
 		assertSame(mid.beans.get(0), leaf.parents.get(0));
 		assertEquals("F1212", ReflectUtil.getValueByFieldName(leaf.beans.get(0), "no"));
 		assertEquals("65", ReflectUtil.getValueByFieldName(leaf.beans.get(0), "salePrice"));
+		// Every parent, not only the first, is an instance built one level up; the top never gets one.
+		for (Object p : top.parents) {
+			assertNull(p);
+		}
+		for (Object p : mid.parents) {
+			assertTrue(top.holdsSame(p));
+		}
+		for (Object p : leaf.parents) {
+			assertTrue(mid.holdsSame(p));
+		}
 	}
 
 	@Test
@@ -76,9 +97,7 @@
 		String xml = "<rootMenu><bMenu inOrderId=\"7\" allMoney=\"2.5\" no=\"N1\" exp_id=\"\">"
 				+ "<mMenu inOrderId=\"8\"/></bMenu></rootMenu>";
 		Collect c = new Collect();
-		XmlUtil.get(new ByteArrayInputStream(xml.getBytes("UTF-8")),
-				new LinkedList<Class<?>>(Arrays.<Class<?>>asList(TObj.class)),
-				new LinkedList<XmlLoadBack>(Arrays.<XmlLoadBack>asList(c)));
+		read(xml, Arrays.<Class<?>>asList(TObj.class), c);
 		// Only the bMenu bean is made; the mMenu below the class list is skipped.
 		assertEquals(1, c.beans.size());
 		TObj o = (TObj) c.beans.get(0);
@@ -88,4 +107,41 @@
 		// An empty attribute leaves the int field at its default 0.
 		assertEquals(0, o.getExp_id());
 	}
+
+	@Test
+	public void handsEachChildItsOwnParent() throws Exception {
+		// Two sibling bMenus: the first holds two mMenus, the second one.
+		String xml = "<rootMenu><bMenu inOrderId=\"1\"><mMenu inOrderId=\"11\"/><mMenu inOrderId=\"12\"/></bMenu>"
+				+ "<bMenu inOrderId=\"2\"><mMenu inOrderId=\"21\"/></bMenu></rootMenu>";
+		Collect top = new Collect(), mid = new Collect();
+		read(xml, Arrays.<Class<?>>asList(TObj.class, TObj.class), top, mid);
+
+		assertEquals(2, top.beans.size());
+		assertEquals(3, mid.beans.size());
+		assertEquals(1, ((TObj) top.beans.get(0)).getInOrderId());
+		assertEquals(2, ((TObj) top.beans.get(1)).getInOrderId());
+		// Children arrive in document order, each with the bMenu that encloses it.
+		assertEquals(11, ((TObj) mid.beans.get(0)).getInOrderId());
+		assertEquals(21, ((TObj) mid.beans.get(2)).getInOrderId());
+		assertSame(top.beans.get(0), mid.parents.get(0));
+		assertSame(top.beans.get(0), mid.parents.get(1));
+		assertSame(top.beans.get(1), mid.parents.get(2));
+	}
+
+	@Test
+	public void leavesCallbacksForMissingDepthsUncalled() throws Exception {
+		// Two classes are listed but the document only reaches depth 1.
+		String xml = "<rootMenu><bMenu inOrderId=\"3\"/></rootMenu>";
+		Collect top = new Collect(), mid = new Collect();
+		read(xml, Arrays.<Class<?>>asList(TObj.class, TObj.class), top, mid);
+		assertEquals(1, top.beans.size());
+		assertEquals(3, ((TObj) top.beans.get(0)).getInOrderId());
+		assertEquals(0, mid.beans.size());
+	}
+
+	/** Reads xml from memory with one callback per listed class, in the same order. */
+	private static void read(String xml, List<Class<?>> classes, XmlLoadBack... backs) throws Exception {
+		XmlUtil.get(new ByteArrayInputStream(xml.getBytes("UTF-8")), new LinkedList<Class<?>>(classes),
+				new LinkedList<XmlLoadBack>(Arrays.asList(backs)));
+	}
 }
